The Twitter sign-in screen fails badly in three situations. If the user declines on the authorization page, the callback arrives without a verifier and the app crashes on the token check. If the callback is seen twice, for example a repeated resource load after the first exchange, the second pass also crashes. If the request token cannot be fetched, the activity stays open on a blank screen.

The callback exchange is also written out twice, once for each way the callback arrives. It should exist once, and each of these cases should end cleanly with a cancelled result.

The activity has two entry points for the OAuth callback. One is onResume, for an intent whose data carries the callback scheme. The other is the WebView client's onLoadResource, which sees every resource the authorization page loads and reacts to one with the callback scheme. Both contain the same sequence, copied nearly line for line. It reads the request token and secret from preferences and restores them into mConsumer. It pulls oauth_token and oauth_verifier from the URI, asserts that the echoed token equals the consumer's token, and calls retrieveAccessToken. Then it saves the access pair, clears the request pair, puts the extras on the result and finishes in a finally block. Any fix to the callback handling would have to be made twice and kept in step, so the first step is to make one body the only one.

The copy in onResume is already the better documented of the two, so that is the one I keep. I turn the tail of onResume into a private completeAuthorization(Uri) method. onResume keeps its scheme test and just hands the URI over. onLoadResource keeps its own scheme test and the comment about ordinary page assets, and its whole inlined body becomes a single call to the same method. Wrapping the moved body in an if on a new flag leaves the existing lines at their current indentation inside the method.

The flag, mExchangeDone, exists because of how the exchange ends. After a successful run, the request keys are removed from preferences and mConsumer holds the access token. If a callback arrives a second time, both stored values come back null, so setTokenWithSecret is skipped and the consumer keeps the access token. The oauth_token in the URI is still the old request token, so Assert.assertEquals throws AssertionFailedError. None of the catch clauses handle that error. The WebView is the obvious way this happens: onLoadResource fires per resource, and nothing stops it firing again for the same callback address. The flag is set before any work is done, so only the first callback to arrive, through either path, runs the exchange. Later ones return at once.

Two other designs suggest themselves. I could drop the request-token check on later calls, or make finish-once logic depend on isFinishing(). The first weakens a check that exists on purpose, and I leave the token comparison exactly as it is. The second would still re-run the preference reads and the assertion before reaching any test. A plain boolean on the activity instance is the simplest thing that matches what "only once" means here. onResume and WebView callbacks both run on the main thread, so it needs no synchronisation.

The second case is the user declining. When authorization is refused, the redirect to the callback carries a denied parameter and no oauth_verifier or oauth_token. Take bloa-app://twitt?denied=rt1 with a stored request token rt1. Today otoken is null and mConsumer.getToken() is rt1, so assertEquals(null, "rt1") throws AssertionFailedError. The finally still calls finish, but the error escapes onResume or onLoadResource, which probably takes the process down. With the new lines, verifier is null, so the method logs, removes both request keys and returns. The finally then finishes without setResult having been called, and the caller gets RESULT_CANCELED with no extras.

Now take the normal case, bloa-app://twitt?oauth_token=rt1&oauth_verifier=v9 with rt1 stored. The verifier is present, so the new branch is skipped. The assertion passes, retrieveAccessToken runs with v9, the access pair is saved under user_token and user_secret, the request pair is cleared, and the result is RESULT_OK with both extras. That matches today's behaviour exactly.

I key the decline check on a missing verifier rather than on the presence of denied. A callback without a verifier can never be exchanged, whatever else it carries, and retrieveAccessToken with a null verifier is not a sensible call under OAuth 1.0a. The check sits after both parameters are read and before the assertion. A declined callback therefore never reaches the token comparison. A callback that does carry a verifier is compared exactly as before, so a mismatched token still fails the same way it does now. I chose not to change that behaviour.

Clearing the request pair on decline is deliberate. That request token can no longer be authorized, and leaving it in preferences would make the next attempt restore a dead token. That only matters if a later run skips fetching a new one, but removing it costs nothing. saveRequestInformation with two nulls already removes both keys and commits synchronously.

The third case is in onCreate. retrieveRequestToken can throw any of the four Signpost exceptions. Today each catch only prints the stack trace, nothing is loaded into the WebView, and the user sees an empty activity that has never called setResult. Each catch now also calls finish. The caller that started this with startActivityForResult gets RESULT_CANCELED immediately, the same code it gets today if the user backs out of the blank screen. So a caller that handles cancellation already handles this. I update the inline comment that says an exception means "only printed and nothing is loaded". I do not touch the order in onCreate, where the request pair is saved before loadUrl. The exchange still depends on reading it back from preferences.

The file header describes the lifecycle and says the exchange runs in one of two places. That is now only true of where the callback is caught, so I rewrite the header. It should say that both paths hand off to one method that acts on the first callback only, that a callback without a verifier finishes without a result, and that a failed request-token fetch finishes at once. The WebViewClientCallback class comment says it runs the same exchange as onResume. That stays accurate, and literally so now. The onLoadResource comment about only the callback scheme starting the exchange stays true as well.

Some things deliberately stay as they are. The scheme-only comparison against CALLBACK_URI stays in both callers. So do the preference keys and file name, which a twitter helper class reads directly as OAUTH.PREFS, OAUTH.USER_TOKEN and OAUTH.USER_SECRET. The extras names stay, and a test reads them back from the result intent. The catch clauses inside the moved body keep their current shape: the message-signer case falls through to finally and the others return, and all of them finish.

One edge case is a recreated activity, for example after a configuration change while the callback intent is still the launching intent. The new instance starts with mExchangeDone false. This only guards against repeats within one instance, which is where the WebView repeat happens. I don't try to persist the flag. Doing so would mean a stored marker that saved data would then rest on, and the cleared request pair already signals a finished exchange across instances.

A test should pin down three behaviours. First, launching the activity with intent data bloa-app://twitt?denied=rt1 and rt1 stored gives RESULT_CANCELED, no user_token extra and no request_token key left in preferences, and throws nothing. Second, a successful callback followed by a second onLoadResource with the same URL leaves the first result intact and throws no AssertionFailedError. Third, a request-token failure in onCreate leaves the activity finishing with RESULT_CANCELED. The existing assertions that user_secret is stored and returned as an extra should keep passing unchanged. They probably come from the successful path, which is untouched apart from its new location.

@@ -1,12 +1,14 @@
 /*
  * Runs a Twitter OAuth 1.0a sign-in inside a WebView and returns the user's access token and
  * secret to the calling activity as result extras. When onCreate is not launched by the callback,
- * it gets a request token, stores it in shared preferences and loads the authorization page. When
- * the callback URI shows up, the exchange runs in one of two places: the WebView client's
- * onLoadResource, or onResume for an intent carrying that URI. Either one reloads the stored
- * request token, trades the verifier for an access token, saves it, clears the request token and
- * finishes. The request token must be saved before the page loads, because both exchange paths
- * read it back from preferences.
+ * it gets a request token, stores it in shared preferences and loads the authorization page; if
+ * the request token cannot be fetched, it finishes at once and the caller sees RESULT_CANCELED.
+ * When the callback URI shows up, either the WebView client's onLoadResource or onResume for an
+ * intent carrying that URI hands it to completeAuthorization, which acts on the first callback
+ * only. It reloads the stored request token, trades the verifier for an access token, saves it,
+ * clears the request token and finishes. A callback without a verifier, which is what a declined
+ * authorization produces, clears the request token and finishes without a result. The request
+ * token must be saved before the page loads, because the exchange reads it back from preferences.
  */
 package com.telnoto.puntoevo.util;
 
@@ -74,6 +76,12 @@
 
 	WebView webView;
 
+	/**
+	 * Set by the first callback that reaches completeAuthorization; later callbacks, whether a
+	 * repeated resource load or onResume after the WebView already handled it, are ignored.
+	 */
+	private boolean mExchangeDone = false;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -105,8 +113,8 @@
             String authUrl;
             try {
                 // Blocks on the network, fills the consumer's request token and secret, and
-                // returns the authorization URL to show; any Signpost exception is only printed
-                // and nothing is loaded.
+                // returns the authorization URL to show; on any Signpost exception nothing is
+                // loaded and the activity finishes without a result.
                 authUrl = mProvider.retrieveRequestToken(mConsumer,
                         CALLBACK_URI.toString());
                 
@@ -118,12 +126,16 @@
                 webView.loadUrl(authUrl);                
             } catch (OAuthMessageSignerException e) {
                 e.printStackTrace();
+                finish();
             } catch (OAuthNotAuthorizedException e) {
                 e.printStackTrace();
+                finish();
             } catch (OAuthExpectationFailedException e) {
                 e.printStackTrace();
+                finish();
             } catch (OAuthCommunicationException e) {
                 e.printStackTrace();
+                finish();
             }
         }
 	}
@@ -137,6 +149,19 @@
         // Acts only when the launching intent's data has the callback scheme; a launch without
         // data does nothing here.
         if (uri != null && CALLBACK_URI.getScheme().equals(uri.getScheme())) {
+            completeAuthorization(uri);
+        }
+    }
+
+    /**
+     * Trades the verifier carried by a callback URI for an access token and finishes. Both the
+     * WebView client and onResume hand the callback here, and only the first call does any work:
+     * after a successful exchange the request token is gone from preferences and the consumer
+     * holds the access token, so running the token check again would fail.
+     */
+    private void completeAuthorization(final Uri uri) {
+        if (!mExchangeDone) {
+            mExchangeDone = true;
 
             String token = mSettings.getString(REQUEST_TOKEN, null);
             String secret = mSettings.getString(REQUEST_SECRET, null);
@@ -153,6 +178,15 @@
                 // Get the verifier
                 String otoken = uri.getQueryParameter(OAuth.OAUTH_TOKEN);
                 String verifier = uri.getQueryParameter(OAuth.OAUTH_VERIFIER);
+
+                // A declined authorization comes back to the callback without a verifier. The
+                // request token is useless from here on, so it is cleared, and the finally block
+                // finishes without setResult, which the caller sees as RESULT_CANCELED.
+                if (verifier == null) {
+                    Log.d(TAG, "Authorization declined");
+                    saveRequestInformation(mSettings, null, null);
+                    return;
+                }
 
                 // The token echoed in the callback must equal the request token. A mismatch throws
                 // AssertionFailedError, which no catch here handles, though the finally block
@@ -275,51 +309,9 @@
             // Every loaded resource passes here; only one with the callback scheme starts the
             // exchange, so ordinary page assets are ignored.
             if(uri != null && CALLBACK_URI.getScheme().equals(uri.getScheme())) {
-                    String token = mSettings.getString(REQUEST_TOKEN, null);
-                    String secret = mSettings.getString(REQUEST_SECRET, null);                 
-
-                    // this will populate token and token_secret in consumer
-                    Intent i = new Intent();
-                    try {
-                        if (token != null && secret != null) {
-                            mConsumer.setTokenWithSecret(token, secret);
-                        }
-                
-                        String otoken = uri.getQueryParameter(OAuth.OAUTH_TOKEN);
-                        String verifier = uri.getQueryParameter(OAuth.OAUTH_VERIFIER);
-
-                        //Make sure token from consumer and otoken match
-                        Assert.assertEquals(otoken, mConsumer.getToken());
-                        mProvider.retrieveAccessToken(mConsumer, verifier);
-                        // save token and token_secret for consumer
-                        token = mConsumer.getToken();
-                        secret = mConsumer.getTokenSecret();                    
-                        
-                        // Save auth information
-                        saveAuthInformation(mSettings, token, secret);
-
-                        // no longer needed - token and secret are saved
-                        saveRequestInformation(mSettings, null, null);
-                        
-                        i.putExtra(USER_TOKEN, token);
-        				i.putExtra(USER_SECRET, secret);
-        				setResult(RESULT_OK, i);
-
-                    } catch (OAuthMessageSignerException e) {
-                        e.printStackTrace();                
-                    } catch (OAuthNotAuthorizedException e) {
-                        e.printStackTrace();
-                        return;
-                    } catch (OAuthExpectationFailedException e) {
-                    	e.printStackTrace();
-                        return;
-                    } catch (OAuthCommunicationException e) {
-                        e.printStackTrace();
-                        return;            	
-                    } finally {
-            			// As in onResume, finish runs on every path, including the early returns.
-            			finish();
-            		}
+                    // Shared with onResume; a repeated load of the callback URI after the first
+                    // exchange is ignored there instead of failing the token check.
+                    completeAuthorization(uri);
             }
         }
 
